A template can report its grid, but nothing tells a caller which of its stored parts hold no cell in that grid. Such parts go unnoticed by anyone working from the grid. Offer a read-only way to list them, so layout code can find and place them.

Today getGrid hands back whatever getStructure().getGrid() produces, and a part that has no cell is simply absent from that array. A caller who suspects something is missing has to fetch the parts separately and compare them with the grid by hand. Parts in that state are probably possible, because a part can be stored before it is given a position; that ordering still has to be checked in the creation path. The position matters elsewhere too: PageCopier recreates each part with createPart(originalPart.getY(), originalPart.getX()), so it relies on the original having a sensible place.

I want the template itself to answer the question, since it already has both the part list and the grid. Calling getParts() and then getGrid() would be shorter, but getStructure wraps its own freshly fetched list, so the two results could come from different moments and hold different objects for the same part. Instead I fetch once and build the structure from that same list. The copy is taken before the structure is built, so the result does not depend on what the structure does with the list it receives, and removing entries never touches that list.

Take stored parts A, B and C with a grid of {{A, null}, {B, B}}. At present getGrid returns those two lines and C is nowhere to be seen. The new method starts from [A, B, C], drops A after the first line and B after the second, and returns [C]. If C also had a cell, the result would be an empty list. Null cells match no part, and a part filling two cells is removed just once. Remaining parts keep the order of getParts.

The method is a read, so it carries @Unchecked like getGrid and changes nothing. It takes no lock, which means a part being created at that moment might be listed briefly; the comment says so. Tests should pin down the mixed case, the fully placed case, a part spanning several cells, and a template without parts.

@@ -25,6 +25,8 @@
 import com.norvatro.vetoable.api.ChangeObject;
 import com.norvatro.vetoable.api.EventNotifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -149,6 +151,21 @@
     }
 
     /**
+     * Lists the stored parts that hold no cell in the grid, in the order of getParts. No lock is
+     * taken, so a part that is just being created may be listed briefly.
+     */
+    @Unchecked
+    public List<DynamicTemplatePart> getUnplacedParts() {
+        // One fetched list serves both sides of the comparison, so they describe the same moment.
+        List<DynamicTemplatePart> parts = getParts();
+        List<DynamicTemplatePart> unplaced = new ArrayList<DynamicTemplatePart>( parts );
+        for ( DynamicTemplatePart[] line : new DynamicTemplateStructure( parts ).getGrid() ) {
+            unplaced.removeAll( Arrays.asList( line ) );
+        }
+        return unplaced;
+    }
+
+    /**
      * Creates a new structure around a freshly fetched part list on every call, so two calls never
      * share a structure object.
      */
